Tapping the date-of-birth field always opens the picker on today's date, even when the field already holds a birth date. Changing one digit of a saved date means scrolling back decades. The picker should open on the date already in the field, and on today only when there is no usable date.

The edDob click handler builds a fresh Calendar.getInstance() and passes its year, month and day to the DatePickerDialog. The comment there says so plainly: the picker opens on today each time, not on the date in the field. The field is filled from the session's DOB in init, or by the picker's own onDateSet, which writes "YYYY-MM-DD" with zero-padded month and day. So a real birth date is almost always present, yet the user has to scroll back years to reach it or change it slightly.

I keep the Calendar and move it to the field's date before year, month and day are read from it. I put the parsing in a small static helper beside the other helpers. I do not use a SimpleDateFormat. Splitting on "-" and parsing three ints is enough for the format onDateSet writes, and it keeps the click handler short. If anything fails to match, the Calendar is left untouched, so the present behaviour remains the fallback.

There are a few edge cases. An empty field, a value that does not split into three parts, or parts that are not numbers all leave today's date. That also covers a session DOB stored in some other format, which is probably rare since the picker writes this format. Calendar is lenient, so "2001-02-30" would silently roll into March. To avoid that, I check the month is 1 to 12 and the day is at least 1 and no more than getActualMaximum for that month, and otherwise fall back to today. The month in the text is 1-based and Calendar's is 0-based, so I set month minus one. This mirrors the monthOfYear + 1 in onDateSet. setMaxDate still applies afterwards, so a future date in the field is clamped by the picker itself. Nothing else in the fragment reads this Calendar. A test should pin down valid, empty, malformed and impossible dates.

For example, the field "2001-03-05" opens today under the present lines. With the helper, the picker opens on 5 March 2001, with month index 2 passed to the dialog. The field "2001-02-30", or an empty field, opens on today in both cases.

@@ -350,8 +350,10 @@
     binding.edDob.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The picker opens on today's date each time, not on the date already in the field.
+        // The picker opens on the date already in the field when it is a valid YYYY-MM-DD date,
+        // and on today's date otherwise.
         final Calendar calendar = Calendar.getInstance();
+        setCalendarFromDob(calendar, binding.edDob.getText().toString().trim());
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -445,6 +447,34 @@
   }
 
   /**
+   * Moves the calendar to the date in a "YYYY-MM-DD" string, as written by the date picker. Any
+   * other text, or a date that does not exist, leaves the calendar unchanged.
+   */
+  private static void setCalendarFromDob(Calendar calendar, String dob) {
+    String[] parts = dob.split("-");
+    if (parts.length != 3) {
+      return;
+    }
+    try {
+      int year = Integer.parseInt(parts[0]);
+      int month = Integer.parseInt(parts[1]);
+      int day = Integer.parseInt(parts[2]);
+      if (month < 1 || month > 12 || day < 1) {
+        return;
+      }
+      Calendar probe = Calendar.getInstance();
+      probe.clear();
+      probe.set(year, month - 1, 1);
+      if (day > probe.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+        return;
+      }
+      calendar.set(year, month - 1, day);
+    } catch (NumberFormatException e) {
+      // Not a number, so the calendar stays on today.
+    }
+  }
+
+  /**
    * Prints the locale's display name and its currency's ISO 4217 code, symbol and default fraction
    * digits to standard output. Currency.getInstance throws IllegalArgumentException when the
    * locale's country is not a supported ISO 3166 code.
